The splash tests check that a Wi-Fi receiver is registered exactly once across a leave-and-return cycle, but nothing checks that the splash lets go of that receiver when it is destroyed. A leaked receiver would go unnoticed. The offline test also only sends a connectivity broadcast after the network is back. It never checks that a broadcast arriving while still offline leaves the splash where it is. Both gaps should be covered, so that a leaked listener and a splash that signs in too early are both caught.

The second test drives MainActivity through an ActivityController: setup, then pause, stop, restart and resume. It then walks the application's registered receivers and counts those that are a MainActivity.WifiStateReceiver, expecting exactly 1. That guards against a duplicate registration on return. It says nothing about the other half of the receiver's life. If the splash never unregisters, the count stays at 1 forever, and every existing assertion still holds.

The offline test has a similar blind spot. It clears the active network, launches the splash and runs the host for up to 1000 ms. It checks that network_hint is visible and that the splash is still on top. Then it restores the network and sends CONNECTIVITY_ACTION. A splash that moved on at the first connectivity broadcast, without looking at whether a network is actually active, would pass this test unchanged, because the only broadcast it ever sees comes after the network is back.

The first addition is a test that builds the splash through an ActivityController, like the duplicate test does. It checks that one WifiStateReceiver is registered after setup, then drives pause, stop and destroy and expects zero. It creates an AppHost for its identity side effects only, matching the neighbouring test, and gives it its own serial text so the two are easy to tell apart. Driving destroy through the controller, rather than finishing through the host, keeps the test about the receiver's lifecycle alone. It also avoids depending on how the host tears activities down.

Counting receivers now happens in two tests, or four places counting the extra check after setup in the existing test. So I move the loop into a private static helper at the end of the class that returns the count. The existing test keeps its assertion of exactly 1 after the cycle. It also gains a check of 1 before the cycle, which sharpens it: a registration that only appears on resume after restart would otherwise be hidden. No check becomes looser.

For the offline case, I send CONNECTIVITY_ACTION while the active network info is still null and run the host for up to 1000 ms again. Then I repeat the two assertions the test already makes: network_hint visible and MainActivity on top. Only after that does the test restore the network and send the broadcast that should let the splash sign in. The rest of the test, including the 20000 ms wait for HomeActivity, stays as it is.

Some examples. Under the present lines, a MainActivity that registers in onCreate and never unregisters passes the duplicate test with a count of 1 and nothing else looks at it. Under the new lines, the destroy test sees 1 after setup and then 1 again after destroy where it expects 0, so the leak shows as "expected 0 but was 1". A splash that jumps to sign-in on any CONNECTIVITY_ACTION passes today. With the new check, the early broadcast puts something other than MainActivity on top within the 1000 ms window, and the assertTrue on host.top() fails before the network is ever restored.

There are edge cases to watch. The receiver count reads the application's registered receivers, and Robolectric gives each test a fresh application, so counts from one test do not carry into the next. The destroy test goes through pause and stop before destroy so the activity follows a real lifecycle order. It should not rely on destroy being legal straight from resumed. The extra broadcast in the offline test uses the same Intent construction as the later one, so it goes through the same path in the splash. Any difference in behaviour then comes from the network state alone.

The header comment lists what these tests cover: the MAC and serial shown, the receiver across a stop and restart, and the offline wait. That list becomes incomplete, so I extend it to mention that the receiver is released on destroy and that a broadcast while still offline does not move the splash on. The comment in the duplicate test about counting exactly one receiver stays true. The helper gets a short comment of its own, in the style of the other comments in the file.

No new imports are needed. ShadowApplication, RuntimeEnvironment, shadowOf and ActivityController are already imported and used the same way. Nothing in production code changes. Only tests are added or tightened, and nothing outside this class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Tests for the splash screen MainActivity: what it shows for the box's MAC and serial, how it
- * registers its Wi-Fi receiver across a stop and restart, and how it waits offline until a
- * connectivity broadcast lets it move on to HomeActivity. Each test builds its own AppHost with
- * the MAC and serial the splash should report.
+ * registers its Wi-Fi receiver across a stop and restart and releases it once destroyed, and how
+ * it waits offline, ignoring connectivity broadcasts while there is still no network, until a
+ * connectivity broadcast with the network back lets it move on to HomeActivity. Each test builds
+ * its own AppHost with the MAC and serial the splash should report.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -50,16 +51,22 @@
         // driven directly through an ActivityController.
         new AppHost("0a:00:00:00:00:09", "SN-UNBOUND");
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, registeredWifiReceivers());
         // A full leave-and-return cycle runs the lifecycle callbacks a second time. Counting
         // exactly one WifiStateReceiver proves the return does not register a duplicate.
         splash.pause().stop().restart().resume();
-        int receivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof MainActivity.WifiStateReceiver) {
-                receivers++;
-            }
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, registeredWifiReceivers());
+    }
+
+    @Test
+    public void aDestroyedSplashStopsListeningForWifi() throws Exception {
+        // As above, the host is built only for its side effects on the device identity.
+        new AppHost("0a:00:00:00:00:0a", "SN-DESTROYED");
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, registeredWifiReceivers());
+        // Leaving the splash for good must release its receiver, or it outlives the activity.
+        splash.pause().stop().destroy();
+        assertEquals(0, registeredWifiReceivers());
     }
 
     @Test
@@ -78,10 +85,28 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.network_hint).getVisibility());
         assertTrue(host.top() instanceof MainActivity);
 
+        // A connectivity broadcast that arrives while there is still no network must not move the
+        // splash on. It stays on top with its network hint showing.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.runUntil(null, 1000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.network_hint).getVisibility());
+        assertTrue(host.top() instanceof MainActivity);
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network alone is not enough. The splash reacts to the CONNECTIVITY_ACTION
         // broadcast and then signs in, which may take up to 20 s to reach HomeActivity.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.runUntil(HomeActivity.class, 20000) instanceof HomeActivity);
     }
+
+    // Counts the WifiStateReceivers currently registered with the application.
+    private static int registeredWifiReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof MainActivity.WifiStateReceiver) {
+                receivers++;
+            }
+        }
+        return receivers;
+    }
 }
